The settings screen has no way to go back to the starting configuration. A user who switched to Unicode and enlarged the text has to flip the language switch back and step the picker down to 18 by hand, with no indication of what the defaults were. I want a single entry on the settings screen that restores Zawgyi and the text size of 18 in one go, after asking for confirmation. The switch, the picker summary and the stored "uni_zaw" and "textsize" values the other screens read must all agree immediately afterwards.

Today the screen is built entirely from R.xml.preference. onCreate syncs the "lng" switch with the integer stored under "uni_zaw", and onPreferenceTreeClick handles three keys: "feedback" and "about" start their activities, and "lng" toggles the stored mode between 0 and 1 and sets the summary. The text size lives under textSizeKey in the preference manager's shared preferences. The listener copies each change into the separate "textsize" file and writes the number into the picker's summary. Nothing brings both settings back to their starting values. The only route is two separate manual actions, and the screen never shows what those starting values are.

I only own this class, not the XML resource, so the new entry cannot come from R.xml.preference. The screen is inflated by addPreferencesFromResource, so getPreferenceScreen() is non-null right after that call. I can build a plain Preference in code, give it a key, title and summary, and append it with addPreference. I mark it non-persistent, since it holds no value and should not leave a stray entry in the default shared preferences. It lands below the XML entries, after "about", which is a reasonable spot for a destructive action. I use the key "reset" and keep it in a constant next to the other fields.

A click on it passes through onPreferenceTreeClick like every other entry. That method already dispatches on the key with a chain of equals checks, so the natural hook is one more branch between "about" and "lng". The outer guard that skips "num_1" is untouched, and the super call at the end still runs for every key, so the comment above it stays true. The new branch only opens a confirmation dialog. Resetting a visible preference with one accidental tap would be unpleasant, and the dialog also tells the user what they get.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and cancel. The activity is a DelegatePreferenceActivity, which probably wraps the support action bar through a delegate. I don't want to assume any further support dialog class is on the classpath when the framework one does the job. Both AlertDialog and DialogInterface are new imports. Showing a dialog does not pause the activity, so the change listener registered in onResume is still active when the user confirms.

The reset itself has two halves. For the language, I write 0 under "uni_zaw" with apply, the same call the toggle branch uses, then make the switch unchecked with the summary "Zawgyi". onCreate already has exactly that logic: mode 0 gives unchecked and "Zawgyi", mode 1 gives checked and "Unicode". Instead of copying it a third time, I move it into a small helper that takes the mode. onCreate then calls it with prefs.getInt("uni_zaw", 0).

That keeps onCreate's behaviour exact. A missing value reads as 0 and shows Zawgyi, and a stored 1 shows Unicode. Any other stored integer matched neither branch before and still matches neither, so the switch is left as inflated. The old second read, with a default of 1, was only reachable when the value existed and was not 0, so testing mode == 1 is equivalent. The unused editor local in onCreate goes away with the rewritten block.

I deliberately leave the "lng" branch of onPreferenceTreeClick alone. It only sets the summary and relies on the click having already flipped the checked state. Routing it through the helper would also call setChecked. That would change what a direct call to onPreferenceTreeClick does to the switch, and the existing test helper drives the screen exactly that way. The toggle keeps reading and writing "uni_zaw" as before, so the stored format the other activities depend on is unchanged.

For the text size, the source of truth is the picker's own key, textSizeKey, in getPreferenceManager().getSharedPreferences(). Writing the "textsize" file directly would be wrong: the next onResume calls the listener by hand and would copy the picker's old value back over it. So I put DEFAULT_TEXT_SIZE under textSizeKey and commit, which lets the registered listener set the summary and mirror the value into "textsize".

There is one gap in relying on the listener. SharedPreferences does not notify listeners when a put leaves the value as it was. If the picker already held 18, the listener would not run. I therefore call onSharedPreferenceChanged(sharedPreferences, textSizeKey) explicitly after the commit, the same trick onResume uses. In the normal case that means the "textsize" file is written twice with the same number. That is harmless and makes the result independent of whether a notification arrived.

The literal 18 currently appears only as the getInt default in the listener, and its comment says it must match the detail screens' default. The reset needs the same number, and so does the entry's summary. A shared DEFAULT_TEXT_SIZE constant keeps them from drifting apart. I rewrite the comment's first sentence to name the constant while keeping its value and its link to the detail screens. The class header comment lists the screen's entries, so it gains a sentence about the reset entry to stay accurate.

Take a user with "uni_zaw" at 1 and the picker at 22. Today the screen shows the switch checked with summary "Unicode" and the picker summary "22", and "textsize" holds 22. There is nothing to tap that changes both. After the change, tapping the reset entry and confirming stores 0 under "uni_zaw" and shows the switch unchecked with summary "Zawgyi". It stores 18 under textSizeKey, shows "18" as the picker summary and writes 18 into "textsize", so the next description opens at 18 and the next activity start reads Zawgyi. Cancelling the dialog leaves all of it untouched.

Take instead a fresh install where nothing is stored. Resetting writes 0 and 18, which equal the defaults every reader already assumes. The visible state does not change, but the values are now explicit. The picker's own dialog probably reads its persisted int when it opens, so it should start at 18 afterwards. That depends on NumberPickerPreference and still has to be checked on a device.

setChecked on the switch persists its own "lng" boolean in the default preferences. That fires the listener with key "lng", which the textSizeKey.equals check ignores, so no spurious "textsize" write happens. Existing clicks on "feedback", "about", "lng" and "num_1" behave exactly as before.

A test should click "reset" through the existing helper and confirm the dialog's positive button. It should then assert that "uni_zaw" reads 0, that the switch is unchecked with summary "Zawgyi", and that both textSizeKey and the "textsize" file hold 18 with the picker summary "18". A second case should start from Unicode and 22 and confirm everything moves. A third should cancel the dialog and confirm nothing moves. One more should reset while the picker already holds 18, to pin down that the summary and file are still written without a change notification.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen loaded from R.xml.preference: a language switch, a text size picker,
- * and entries that open the feedback and about screens. The language switch flips the integer
+ * and entries that open the feedback and about screens. Below them sits a reset entry, added in
+ * code rather than from the XML, that asks for confirmation and then restores Zawgyi and a text
+ * size of 18. The language switch flips the integer
  * "uni_zaw" in the "uni_zaw" preferences file between 0 (summary "Zawgyi") and 1 ("Unicode"). The
  * other activities read that value when they start. While the screen is resumed, a listener
  * watches the picker's value in the preference manager's shared preferences. Each change is copied
@@ -10,6 +12,8 @@
 package com.ixsator.pyayguide;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,12 @@
 
     private NumberPickerPreference textSizePreference;
 
+    /** Text size the detail screens fall back to when nothing is stored under "textsize". */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+
+    /** Key of the entry, added in code, that restores the language and text size defaults. */
+    private static final String RESET_KEY = "reset";
+
     @Override
     public void onBackPressed() {
         NavUtils.navigateUpFromSameTask(this);
@@ -49,26 +59,24 @@
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Setting");
-        SwitchPreference sp = (SwitchPreference) findPreference("lng");
         SharedPreferences prefs = getSharedPreferences("uni_zaw", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
 
         // Makes the switch's checked state and summary match the stored mode when the screen
         // opens.
-        if (prefs.getInt("uni_zaw", 0) == 0) {
-            sp.setChecked(false);
-            sp.setSummary("Zawgyi");
-
-        }
-        else if (prefs.getInt("uni_zaw", 1) == 1) {
-            sp.setChecked(true);
-            sp.setSummary("Unicode");
-
-        }
+        showLanguageMode(prefs.getInt("uni_zaw", 0));
 
 
         textSizeKey = getString(R.string.num_1);
         textSizePreference = (NumberPickerPreference) findPreference(textSizeKey);
+
+        // The reset entry is not part of R.xml.preference, so it is appended here, below the
+        // entries loaded from it. It stores nothing itself.
+        Preference resetPreference = new Preference(this);
+        resetPreference.setKey(RESET_KEY);
+        resetPreference.setTitle("Reset settings");
+        resetPreference.setSummary("Zawgyi, text size " + DEFAULT_TEXT_SIZE);
+        resetPreference.setPersistent(false);
+        getPreferenceScreen().addPreference(resetPreference);
 
     }
 
@@ -108,6 +116,8 @@
 
                 Intent in = new Intent(this, AboutActivity.class);
                 startActivity(in);
+            } else if (preference.getKey().equals(RESET_KEY)) {
+                confirmReset();
             } else if (preference.getKey().equals("lng")) {
 
                 SwitchPreference sp = (SwitchPreference) this.findPreference("lng");
@@ -157,10 +167,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if (textSizeKey.equals(key)) {
-            // Defaults to 18, the same default the detail screens use when they read "textsize".
+            // Defaults to DEFAULT_TEXT_SIZE (18), the same default the detail screens use when
+            // they read "textsize".
             // For example, picking 22 sets the summary to "22" and stores 22 in the "textsize"
             // file, so the next description opens at size 22.
-            int textSize = sharedPreferences.getInt(key, 18);
+            int textSize = sharedPreferences.getInt(key, DEFAULT_TEXT_SIZE);
             textSizePreference.setSummary(textSize + "");
 
             SharedPreferences prefs = getSharedPreferences("textsize", MODE_PRIVATE);
@@ -173,5 +184,58 @@
         }
     }
 
+    /**
+     * Shows the given language mode on the switch: 0 is unchecked with summary "Zawgyi", 1 is
+     * checked with summary "Unicode". Any other value leaves the switch as it is.
+     */
+    private void showLanguageMode(int mode) {
+        SwitchPreference sp = (SwitchPreference) findPreference("lng");
+
+        if (mode == 0) {
+            sp.setChecked(false);
+            sp.setSummary("Zawgyi");
+
+        } else if (mode == 1) {
+            sp.setChecked(true);
+            sp.setSummary("Unicode");
+
+        }
+    }
+
+    /**
+     * Asks before resetting, so a stray tap on the entry does not throw away the user's choices.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Restore Zawgyi and text size " + DEFAULT_TEXT_SIZE + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restores mode 0 (Zawgyi) in the "uni_zaw" file and DEFAULT_TEXT_SIZE for the picker, and
+     * brings the switch, the picker summary and the "textsize" file in line with them.
+     */
+    private void resetSettings() {
+        SharedPreferences prefs = getSharedPreferences("uni_zaw", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("uni_zaw", 0);
+        editor.apply();
+        showLanguageMode(0);
+
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.edit().putInt(textSizeKey, DEFAULT_TEXT_SIZE).commit();
+        // A put that keeps the old value notifies no listener, so the summary and the "textsize"
+        // file are refreshed by hand as well, just as onResume does.
+        onSharedPreferenceChanged(sharedPreferences, textSizeKey);
+    }
+
 
 }
